After the creator adds approvers to a flow, the screen does not reliably show what the server just accepted. Anyone picked who is not in the local Friend table is left out of both avatar rows and stays out of the preselected list, so opening the picker again offers them as new. A portrait URI that does not begin with the API base URL is cut into a wrong path, or makes the screen crash when it is shorter than the base URL. Every accepted approver should appear at once, with a correct avatar or the placeholder.

The approver-adding path in onActivityResult works in two halves. First it takes the picker's "selectedIds", removes everything already in mSelectedContacts, joins what is left with commas and sends that string through issueFlowUpdate. Then, on success, it tries to copy the same people into the local state. The server half is sound. The local half is where the screen and the server drift apart.

The success callback splits the joined string and runs a Realm query on Friend with in("id", ...). It then iterates the query results, not the IDs. For each Friend it builds a FlowApprove, appends it to flowPersonsList, adds the ID to mSelectedContacts and announces the insertion to both adapters. The effect is that the loop only ever sees people who happen to be stored as friends. The picker is opened with type "department", so it probably offers colleagues who are not friends at all. Such a person is saved on the server as an approver and never reaches either avatar row. Their ID also never reaches mSelectedContacts. The next time the creator opens the picker, that person is not preselected. Picking them again sends their ID a second time.

The second weakness is the portrait conversion. The code checks getPortraitUri().length() != 0 and then calls substring(APIClient.getInstance().getBaseUrl().length()). It assumes every portrait URI starts with the base URL. If a URI is shorter than the base URL, substring throws StringIndexOutOfBoundsException inside the success callback. If the URI lives somewhere else and is longer, its first characters are dropped blindly. The adapters then put the base URL in front of the leftover fragment and load an address that does not exist. A null portrait URI fails even earlier, on length().

Take a concrete case. The base URL is 20 characters long. The creator picks two people, a and c. Only a is in the Friend table, and a's portrait is a 12-character URI from another source. Under the present lines the request for "a,c" succeeds. The query returns a alone, and substring(20) on a 12-character string throws, so nothing is appended at all. The update has already been accepted, and the "success" toast has already been shown. Suppose a's portrait were instead a long URI on another host. Then a is appended with a mangled head image, c is missing from both rows, and mSelectedContacts gains only a.

Under the new lines the loop runs over the accepted IDs themselves, a then c, in the order they were picked. For each ID it looks up the matching Friend among the query results. When there is one, the name and a converted head image are copied over. When there is none, the entry still gets the flow ID, the user ID and status 0 with no head image, and the status list shows no badge for status 0. Both avatar rows already fall back to the placeholder through TextUtils.isEmpty. So c appears with the placeholder and a with its own portrait. mSelectedContacts ends up holding both IDs.

I keep the single in(...) query and match by ID in memory. I do not query Realm once per ID. The number of picked people is small, the existing query already returns exactly the candidates, and the RealmResults type stays in use the way the file already uses it. The inner loop breaks at the first match. When an ID has no match, the outer loop falls through to the bare entry.

For the portrait I add a small helper that turns a Friend's portrait URI into the form flowPersonsList keeps. An empty or null URI gives null. A URI that starts with the base URL gives the part after it, which is exactly what the old substring produced for such URIs, so contacts served by our own API behave as today. Any other URI is returned whole. A URI equal to the base URL gives an empty string, and the adapters treat that as no image.

Keeping foreign URIs whole only helps if the two adapters stop blindly putting the base URL in front of them. So I add a second helper that resolves a stored head image into the address Glide loads. A value starting with "http://" or "https://" is loaded as it is. Anything else gets the base URL in front, as before. The server's own head images are relative paths, so the flow details loaded in setFlowDetailInfo keep producing the same addresses as now. Only the full addresses that the new conversion leaves untouched take the other branch.

I considered a simpler route: call getFlowDetail again after a successful update and let the server's list replace the local guesswork. That would fix the missing entries, but setFlowDetailInfo also resets et_flow_title and et_flow_detail_description from the server. That would wipe whatever the creator has typed into them while in editing mode. It also rebuilds both adapters, shows a second loading dialog and fetches the whole flow for a change we already know. Appending locally, as the file already intends, keeps those side effects out.

The insertion announcements stay as they are. Each add is still followed by notifyItemInserted on both header-and-footer adapters at the last index, because both wrap the same flowPersonsList instance. I also guard the mSelectedContacts add with a contains check. This matches the field's documented promise of no duplicates, even though removeAll has already filtered out existing approvers.

Comments that the change makes false need mending. The one in the success callback says names and portraits are read from the Friend table, which is now only the case when the person is there. The avatar-row comment says the adapter always loads the base URL plus a relative path. The header comment at the top of the class talks about appending "them" locally, and I sharpen it to say every accepted ID is appended. The creator's own avatar at the top of the screen comes straight from the server response, so I leave it alone.

What stays the same: the request still carries only the new IDs joined by commas, the loading dialog and the "success" and "error" toasts are unchanged, and the picker is still opened with the same extras. Callers still start the screen with the flow ID under the "id" extra, and nothing about that contract moves.

A test should pin down the mixed case. With flow detail loaded as the creator, deliver a picker result holding one ID that exists in the Friend table and one that does not, and answer the update with success. Then assert that both adapters report two more items, that the entries appear in the picked order, that the stranger's entry has an empty head image and status 0, and that mSelectedContacts contains both IDs. A second case should give a friend a portrait URI shorter than the base URL and check that nothing throws and the full URI is kept. A third should feed a URI that starts with the base URL and check that the stored head image is the remainder, as before.

@@ -3,8 +3,9 @@
  * reads the flow ID and loads the details; setFlowDetailInfo fills the header and two avatar lists
  * from one shared approver list and picks which bottom buttons show by comparing the creator and
  * the current user. The edit button toggles isEditing. The creator can then add approvers through
- * a contact picker, and onActivityResult sends only the new IDs before appending them locally. The
- * agree and reject buttons post a status and close the screen on success.
+ * a contact picker, and onActivityResult sends only the new IDs before appending every accepted ID
+ * locally, friend or not. The agree and reject buttons post a status and close the screen on
+ * success.
  */
 package com.garrevex.im.ui.activity;
 
@@ -258,25 +259,34 @@
                             UIHelper.hideLoading();
                             if (dto.isSuccess()) {
                                 UIHelper.toastMessage(FlowDetailActivity.this, "success");
-                                // Splitting the same joined string reads the added users' names
-                                // and portraits from the local Friend table in Realm.
-                                RealmResults<Friend> list = getRealm().where(Friend.class).in("id", ids.toString().split(",")).findAll();
-                                for (Friend f : list) {
+                                // Every ID the server accepted becomes an approver entry, in the
+                                // order it was picked. Names and portraits come from the local
+                                // Friend table in Realm when the person is there; anyone missing
+                                // from it is still listed and shows the placeholder avatar.
+                                String[] addedIds = ids.toString().split(",");
+                                RealmResults<Friend> list = getRealm().where(Friend.class).in("id", addedIds).findAll();
+                                for (String addedId : addedIds) {
+                                    Friend friend = null;
+                                    for (Friend f : list) {
+                                        if (addedId.equals(f.getId())) {
+                                            friend = f;
+                                            break;
+                                        }
+                                    }
                                     FlowApprove approve = new FlowApprove();
                                     approve.setFlowId(flowId);
-                                    if (f.getPortraitUri().length() != 0) {
-                                        // Drops as many leading characters as the base URL has,
-                                        // turning a full portrait URL into the relative path that
-                                        // the adapters later prefix with the base URL.
-                                        approve.setHeadimg(f.getPortraitUri().substring(APIClient.getInstance().getBaseUrl().length()));
+                                    if (null != friend) {
+                                        approve.setHeadimg(toRelativeHeadimg(friend.getPortraitUri()));
+                                        approve.setUserName(friend.getName());
                                     }
                                     // Added approvers start at status 0, which the status list
                                     // shows with no badge.
                                     approve.setStatus(0);
-                                    approve.setUserId(f.getId());
-                                    approve.setUserName(f.getName());
+                                    approve.setUserId(addedId);
                                     flowPersonsList.add(approve);
-                                    mSelectedContacts.add(f.getId());
+                                    if (!mSelectedContacts.contains(addedId)) {
+                                        mSelectedContacts.add(addedId);
+                                    }
                                     // After the add the new item sits at size minus one, e.g. a
                                     // third approver is announced at position 2 to both adapters.
                                     mFlowPersonsAdapter.notifyItemInserted(flowPersonsList.size() > 0 ? flowPersonsList.size() - 1 : flowPersonsList.size());
@@ -298,6 +308,33 @@
         }
     }
 
+
+    /**
+     * Turns a contact's portrait URI into the form the approver list keeps: the part after the
+     * base URL when the URI starts with it, the URI unchanged when it points elsewhere, and null
+     * when it is empty.
+     */
+    private String toRelativeHeadimg(String portraitUri) {
+        if (TextUtils.isEmpty(portraitUri)) {
+            return null;
+        }
+        String baseUrl = APIClient.getInstance().getBaseUrl();
+        if (portraitUri.startsWith(baseUrl)) {
+            return portraitUri.substring(baseUrl.length());
+        }
+        return portraitUri;
+    }
+
+    /**
+     * Builds the address to load for an approver's head image: relative paths get the base URL in
+     * front, while full http or https addresses are loaded as they are.
+     */
+    private String toHeadimgUrl(String headimg) {
+        if (headimg.startsWith("http://") || headimg.startsWith("https://")) {
+            return headimg;
+        }
+        return APIClient.getInstance().getBaseUrl() + headimg;
+    }
 
     /*获取审批详情*/
     private void getFlowDetail() {
@@ -373,7 +410,7 @@
         }
 
         // Avatar row: shows the placeholder when an item has no head image, otherwise loads base
-        // URL plus relative path.
+        // URL plus relative path, or a full http or https address as it is.
         mFlowPersonsAdapter = new LQRAdapterForRecyclerView<FlowApprove>(this, flowPersonsList, R.layout.item_user_avatar) {
             @Override
             public void convert(LQRViewHolderForRecyclerView helper, FlowApprove item, int position) {
@@ -384,7 +421,7 @@
                             .into(ivHeader);
                 } else {
                     Glide.with(FlowDetailActivity.this)
-                            .load(APIClient.getInstance().getBaseUrl() + item.getHeadimg())
+                            .load(toHeadimgUrl(item.getHeadimg()))
                             .placeholder(R.drawable.placeholder)
                             .error(R.drawable.avatar_placeholder)
                             .into(ivHeader);
@@ -414,7 +451,7 @@
                             .into(ivHeader);
                 } else {
                     Glide.with(FlowDetailActivity.this)
-                            .load(APIClient.getInstance().getBaseUrl() + item.getHeadimg())
+                            .load(toHeadimgUrl(item.getHeadimg()))
                             .placeholder(R.drawable.placeholder)
                             .error(R.drawable.avatar_placeholder)
                             .into(ivHeader);
